Every analytics event goes through the Map-based trackEvent, and it hashes the same keys more often than it needs to. It hashes each property key twice while copying, and each event name up to three times to consume its start time. Trim this per-event work without changing what gets sent.

All the trackEvent overloads, trackClick and the focus listener from bindFocusTracking end in the Map version, so it runs once for every event the app reports. It copies the caller's properties by walking values.keySet() and calling values.get(k) for each key, which hashes every key a second time. It then checks for a duration with eventStartTimes.containsKey(event), fetches the value with get(event) and clears it with remove(event). For an event that has a start time, the name is hashed and looked up three times in the shared map.

For the copy I want to iterate values.entrySet() and take the key and value from each entry. Map is already imported, so Map.Entry needs no new import. For the duration, a single eventStartTimes.remove(event) returns the stored start time and clears it in one lookup. A null result means no start was marked. That test is safe because markEventStart only ever stores a non-null long from elapsedRealtime. I keep the eventStartTimes != null guard, since the field is public and could be set to null from outside. I don't want new JSONObject(values), because the Android JSONObject map constructor wraps nested values and rejects null keys. That could change what is sent. Copying entry by entry with put keeps the current behaviour, including "event_name" being overwritten by a caller key.

The order stays the same: properties are copied first, the start time is consumed next, and then "event_duration" is put. The output JSON is unchanged. Suppose values is {"value":"abc"}, the event was marked at 10000 ms and it is tracked at 12500 ms. Both versions send {"event_name":…, "value":"abc", "event_duration":2500} and leave no entry behind. Today that takes one hash lookup for the copy and three for the duration. After the change it takes none for the copy and one for the duration. A second track of the same name without a new mark still sends no event_duration. An unmarked event costs one lookup in both versions.

A test should check three things. A marked event gets event_duration exactly once. An unmarked event gets none. A caller-supplied "event_name" still replaces the event name. The comment about removing the entry still holds and stays next to the duration code.

@@ -88,16 +88,18 @@
             JSONObject properties = new JSONObject();
             properties.put("event_name", event);
             if (values != null) {
-                for (String k: values.keySet()) {
-                    properties.put(k, values.get(k));
+                for (Map.Entry<String, Object> e: values.entrySet()) {
+                    properties.put(e.getKey(), e.getValue());
                 }
             }
             // 添加事件时长
-            if (eventStartTimes!=null && eventStartTimes.containsKey(event)) {
+            // One remove both reads and clears the start time; markEventStart never stores null,
+            // so a null result means no start was marked.
+            Object start = eventStartTimes!=null ? eventStartTimes.remove(event) : null;
+            if (start != null) {
                 // Example: marked at 10000 ms and tracked at 12500 ms gives 2500; removing the
                 // entry means a second track without a new mark carries no duration.
-                long duration = SystemClock.elapsedRealtime()-(Long) eventStartTimes.get(event);
-                eventStartTimes.remove(event);
+                long duration = SystemClock.elapsedRealtime()-(Long) start;
                 properties.put("event_duration", duration);
             }
             SensorsDataAPI.sharedInstance(context.getApplicationContext())
